The list row constructor accepts two "extra" icon flags, bExtra1 and bExtra2, but ignores them. A caller that sets either flag gets exactly the same row as one that clears it, and a subclass has no way to supply images for these slots. Rows that need a fifth or sixth marker therefore cannot show one.

The extra flags should work like the note, star, credit and schedule flags. Each extra icon should appear in the right-hand strip after the schedule icon and before the carrot. Its image should come from the row subclass, and each icon should have a fixed id so a holder can find it later.

Rows whose subclass supplies no extra images must look exactly as they do today.

The constructor builds the right-hand icon strip by calling AddIcon four times, once each for the note, star, credit and schedule icons. Each call passes the matching boolean, a fixed id and an asset path under images/. After those four calls, the carrot text is appended when bCarrot is true. The parameter list also carries bExtra1 and bExtra2, but nothing in the constructor reads them. The signature promises two more optional icons, and the body silently drops them.

The four built-in icons have fixed asset paths because every row type shares them. For the extras there is no shared image. That is probably why the flags were never wired up: the base class has no picture to put there. The fix that suits this class is to let the subclass name the picture. The subclass already decides the image width, row height, the image and text layouts, and the paddings through abstract methods. Supplying an asset path for each extra slot is the same kind of decision.

I will add two protected methods, one per extra slot, each returning an asset path. Both return null by default. I am deliberately not making them abstract. Every existing subclass, including SessionItemView, would otherwise have to implement them before it compiles again. With a null default, current subclasses build unchanged and get unchanged rows.

A null path has to mean "no icon". So AddIcon skips a slot when bShow is false or when the asset is null. This also covers a caller that passes bExtra1 as true while the subclass offers no image. The row then looks as it does today, instead of failing inside CreateBitampFromAssets with a null path. I update the comment on that guard so it names both reasons a view with the id may be missing.

The new methods are called from the constructor, like the abstract size and layout methods. The file's header comment already warns that subclass fields are not yet initialised at that point. The same warning applies here, so I repeat it in the javadoc of each new method. A subclass should return a constant or literal, not a field it fills in its own constructor. A field-backed answer would read null at that moment and quietly drop the icon.

Each extra icon needs a fixed id, just as NOTE_IV_ID through SCHEDULE_IV_ID have. Without one, a ViewHolder cannot find the view the way SessionItemView's holder finds the note and star icons with findViewById. The existing ids run from 11010 to 11014, and the icon strip itself takes IMAGE_LAYOUT_ID + 10, which is 11020. I give the extras 11015 and 11016, which sit between those values and clash with neither. I mention the strip's id in the comment beside them so a later addition does not reach 11020 by accident. Like the other ids, the new ones are package-level statics, reachable from subclasses in the same package.

The order matters for the strip's look. The strip is a LinearLayout, so children appear in the order they are added. I place the two extra calls directly after the schedule call and before the carrot block. The carrot stays the rightmost element. I update the comment above the carrot, which says it comes "after the icons", to make clear it comes after the extras too.

Consider a concrete case. Take a subclass that overrides the first extra method to return "images/icon_flag.png", with a caller passing bExtra1 true, bExtra2 false and bCarrot true. Today the strip holds whichever of the four built-in icons are enabled, then the ">" carrot, and the flag is lost. Under the new lines, an ImageView with id 11015 and a 14dp square size sits between the schedule slot and the carrot. findViewById(EXTRA2_IV_ID) still returns null, because the second flag was false.

Now take the same call against a subclass that overrides neither method, which describes every subclass today. The first extra method returns null and AddIcon returns early. No view with id 11015 or 11016 exists, and the row is pixel-for-pixel what it was.

The strip's width is WRAP_CONTENT, and the text layout is bounded by LEFT_OF the strip. Each extra icon that does appear therefore narrows the text area by 14dp. That is the same trade-off the four existing icons already make, and it needs no new rule. The vertical centring and the top and bottom pad from getTopBottomIconPad apply to the new icons automatically, since they are children of the same strip.

One edge case I leave as it is: a subclass returns a path that does not exist under assets. What happens then depends on how CreateBitampFromAssets reports a missing file. It probably returns null, which gives an empty drawable, or it throws. That is the same behaviour a typo in one of the four built-in paths would produce, so I add no special handling for it. I also make no change to ViewHolder. The base holder only records the type and the age text, and icon lookups live in the subclass holders, which can add the two new ids when they need them.

A test should pin down four things. A subclass with default methods and both extra flags true produces no views with ids 11015 or 11016. A subclass returning an asset for the first slot, with bExtra1 true, produces an ImageView with id 11015 that comes after the schedule icon and before the carrot within the strip. The same subclass with bExtra1 false produces no such view. The strip's child count rises by exactly one for each extra icon that is both flagged and supplied.

@@ -3,7 +3,8 @@
  * subclasses: the image layout at the left edge, an icon strip pinned to the right, and the text
  * layout stretched between the two. The constructor calls the abstract size and layout methods
  * itself, so subclasses must answer them without relying on their own fields, which Java has not
- * yet initialised at that point. Each icon appears only when its flag is true.
+ * yet initialised at that point. Each icon appears only when its flag is true; the two extra
+ * icons also need an asset path from the subclass, and are left out without one.
  */
 package com.norbera.common.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list row: the image layout at the left, the text layout beside it, and at the right the
- * note, star, credit and schedule icons and the carrot.
+ * note, star, credit and schedule icons, up to two extra icons chosen by the subclass, and the
+ * carrot.
  */
 public abstract class EPBaseItemView extends RelativeLayout {
     /**
@@ -32,6 +34,12 @@
     static int STAR_IV_ID = 11012;
     static int CREDIT_IV_ID = 11013;
     static int SCHEDULE_IV_ID = 11014;
+    /**
+     * Ids of the two optional extra icons. They stay below IMAGE_LAYOUT_ID + 10, which the icon
+     * strip itself uses.
+     */
+    static int EXTRA1_IV_ID = 11015;
+    static int EXTRA2_IV_ID = 11016;
     protected final EPListItemHandler handler;
 
     public EPBaseItemView(Context context, EPListItemHandler handler, boolean bNote, boolean bStar, boolean bCredit,
@@ -56,7 +64,12 @@
         AddIcon(context, iconLayout, bStar, STAR_IV_ID, "images/icon_star.png");
         AddIcon(context, iconLayout, bCredit, CREDIT_IV_ID, "images/icon_credit.png");
         AddIcon(context, iconLayout, bSchedule, SCHEDULE_IV_ID, "images/icon_schedule.png");
-        // The carrot is a ">" text after the icons, with 4dp padding before it and 8dp after.
+        // The extra icons follow the schedule icon. Their images come from the subclass, and
+        // without one the flag alone shows nothing.
+        AddIcon(context, iconLayout, bExtra1, EXTRA1_IV_ID, getExtra1IconAsset());
+        AddIcon(context, iconLayout, bExtra2, EXTRA2_IV_ID, getExtra2IconAsset());
+        // The carrot is a ">" text after all the icons, extras included, with 4dp padding before
+        // it and 8dp after.
         if (bCarrot) {
             TextView carrot = new TextView(context);
             carrot.setText(">");
@@ -80,8 +93,9 @@
     }
 
     private static void AddIcon(Context context, LinearLayout layout, boolean bShow, int id, String asset) {
-        // A false flag creates no view with that id, so looking the id up later finds nothing.
-        if (!bShow)
+        // A false flag, or an icon with no asset, creates no view with that id, so looking the id
+        // up later finds nothing.
+        if (!bShow || asset == null)
             return;
         ImageView icon = new ImageView(context);
         icon.setId(id);
@@ -102,6 +116,24 @@
 
     protected abstract int getTopBottomIconPad();
 
+    /**
+     * The asset path of the first extra icon, shown after the schedule icon when bExtra1 is true.
+     * Called from the constructor, so it must not depend on the subclass's fields. The default
+     * null leaves the icon out.
+     */
+    protected String getExtra1IconAsset() {
+        return null;
+    }
+
+    /**
+     * The asset path of the second extra icon, shown after the first extra icon when bExtra2 is
+     * true. Called from the constructor, so it must not depend on the subclass's fields. The
+     * default null leaves the icon out.
+     */
+    protected String getExtra2IconAsset() {
+        return null;
+    }
+
     public static class ViewHolder {
         /**
          * Records which kind of row a recycled view was built for.
